In checkAndGet, the decision whether terms have to be signed rests only on the data of the check's reply. A reply that reports failure but carries false is delivered as a successful hidden agreement, so the user silently skips terms that may still need signing. A failed reply without data loses its own code and message. A failed check should reach the caller's error handling with its own details. The hidden agreement should be delivered only after a successful check answers false, and a successful check without an answer should lead to the latest terms. Disposing must still cancel either request.

checkAndGet has two jobs: ask the service whether an agreement still needs signing, and then deliver either the latest terms or a TermsAndConditionsResponse with show = false. Today both happen in one Rx chain. The flatMap lambda receives the reply of checkTermsAgreement, reads checkResult.data and picks a branch. Nothing in the lambda asks whether the check itself succeeded.

That matters because a service reply here is a ResCode, and the placeholder branch shows its shape: a code, a message and the data. A server can answer at the HTTP level and still report failure through the code. Such a reply travels down the stream as an ordinary item, so flatMap treats it as an answer. The comment above the chain says that a failed check reaches onError, but that holds only for failures that arrive as stream errors.

The harmful case is a failed reply whose data is false. The lambda takes the else branch and emits a new ResCode with code 0, so the original failure is overwritten by an invented success. The observer then runs onSuccess with a hidden agreement, and the caller has no means of telling this from a user who has already signed. The second case is a failed reply whose data is null. Evaluating it as a Boolean condition throws inside the lambda, so an exception takes the place of the code and message the server sent.

Take type "privacy" and a check reply ResCode(500, "busy", false). Under the present lines the callback gets onSuccess with show = false and type "privacy", and 500 and "busy" are gone. Under the new lines the reply goes to a ServiceObserver<Boolean>, which should call onError with 500 and "busy", and ServiceErrorHandler.handleError passes them on to the caller's callback. I infer that from the explicit code 0 on the placeholder, which suggests that ServiceObserver separates success from failure by that code; this still has to be checked in that class.

Now take a reply ResCode(0, "", false). Today it becomes a placeholder wrapped in a second ResCode, and the observer unwraps it again. With the new code, onSuccess receives false and hands the caller TermsAndConditionsResponse(show = false, type = type) directly. The delivered value is the same. With true as data, both forms call getLatestTerms(type) and set the requested type on the response before delivery, because the fetch now goes through get.

The obvious smaller fix is to test the code inside flatMap. I prefer not to do that, because it would put a second definition of success next to the one ServiceObserver already has, and the two could drift apart. Forwarding the failed reply down the chain would need an unchecked cast from a Boolean reply to a terms reply. Giving the check its own observer avoids both problems, since the result is judged first and the decision happens in onSuccess.

Once the decision sits in onSuccess, get can do the fetch. It already takes the caller's callback, writes the type onto the result and sends its own errors to ServiceErrorHandler. Repeating that in checkAndGet would only create a second copy to maintain. The observer in checkAndGet therefore becomes a Boolean observer, and its onError, which already passes the code, message and data to the caller's callback, can stay as it is.

A successful check may still come back without data, and onSuccess accepts a nullable Boolean for that. I treat only an explicit false as permission to hide the agreement, so null leads to the fetch. Showing terms once too often costs the user a tap, whereas hiding them on a missing answer can skip a required agreement. This is a visible change, because today a null ends in the error path through the exception. Reporting it as an error would also be possible, but I would have to invent a code that the error handler may already use for something else.

Splitting the chain means that there are two subscriptions, and the caller still holds one Disposable. A CompositeDisposable fits here. If the caller disposes while the check is running, the check is cancelled and no fetch starts. If the caller disposes during the fetch, the fetch is cancelled. If disposal happens just as the check answers, adding the fetch to an already disposed composite disposes it at once.

The order of the two additions needs care. If the check answers synchronously, onSuccess runs inside subscribeWith, and the fetch is registered before the check's own disposable. A SerialDisposable would then dispose the running fetch when the check's finished disposable replaces it. The composite keeps both entries regardless of order. One small difference remains: its isDisposed stays false after both requests finish, until someone disposes it. Callers probably only keep the handle in order to cancel, but any use of isDisposed on it should be checked.

The rest of the file has little to adapt. The ResCode and Observable imports lose their only use in this class, and CompositeDisposable comes from the RxJava package that Disposable is already imported from. The header comment describes a single chained subscription, so it has to describe the new sequence, and the KDoc of checkAndGet should state when the placeholder appears. The signature stays as it is, and so does the constructor without arguments, which the terms view model uses to create the provider.

Tests should use a fake terms service and pin the outcome for each reply. A failed reply with false must produce an error with the original code and message, no success and no fetch. A successful false must give a hidden response with the requested type, also without a fetch. Successful replies with true and with null must each fetch exactly once. Two more cases belong to cancellation: disposing before the check answers must prevent the fetch, and a check that answers synchronously must leave a slow fetch alive until the returned handle is disposed.

@@ -2,21 +2,22 @@
  * Implements the terms data provider on top of an ITermsAndConditionsService looked up from
  * Services. Each method wraps the caller's DataProviderCallback in a ServiceObserver that forwards
  * success values and routes errors through ServiceErrorHandler.handleError. It then subscribes
- * that observer to a service observable and returns the observer's disposable. checkAndGet chains
- * the check and the fetch, so one subscription yields either the latest terms or a hidden
- * placeholder. Responses from get and checkAndGet carry the requested type before delivery.
+ * that observer to a service observable and returns the observer's disposable. checkAndGet runs
+ * the check first and acts on its outcome: a failed check is reported as an error, a successful
+ * false yields a hidden placeholder, and anything else fetches the latest terms through get. Its
+ * disposable covers both requests. Responses from get and checkAndGet carry the requested type
+ * before delivery.
  */
 package com.bralanix.appkit.terms
 
 import com.bralanix.appkit.dataprovider.DataProviderCallback
 import com.bralanix.appkit.dataprovider.ServiceErrorHandler
-import com.bralanix.serviceapi.ResCode
 import com.bralanix.serviceapi.ServiceCallback
 import com.bralanix.serviceapi.ServiceObserver
 import com.bralanix.serviceapi.bean.feature.TermsAndConditionsResponse
 import com.bralanix.serviceapi.service.ITermsAndConditionsService
 import com.bralanix.serviceapi.service.Services
-import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class TermsAndConditionsDataProviderImpl : ITermsAndConditionsDataProvider {
@@ -96,42 +97,42 @@
 
     /**
      * 检查协议是否要签署，需要时获取最新协议，否则返回不显示的协议
+     *
+     * The hidden placeholder is delivered only when the check succeeds with false. A failed check
+     * goes to the error handling with its own code and message. A successful check without an
+     * answer fetches the terms, so that no agreement is skipped because the answer is missing.
+     * Disposing the returned disposable cancels whichever request is still running.
      */
     override fun checkAndGet(
         type: String,
         query: Map<String, Any>,
         callback: DataProviderCallback<TermsAndConditionsResponse>
     ): Disposable {
-        val observer = ServiceObserver<TermsAndConditionsResponse>(object : ServiceCallback<TermsAndConditionsResponse> {
+        // Holds the check and, if it is needed, the fetch that follows it.
+        val disposables = CompositeDisposable()
+        // The check has its own observer, so a failed reply reaches onError instead of being read
+        // as an answer.
+        val observer = ServiceObserver<Boolean>(object : ServiceCallback<Boolean> {
 
-            override fun onSuccess(result: TermsAndConditionsResponse?) {
-                result?.type = type
-                callback.onSuccess(result)
+            override fun onSuccess(result: Boolean?) {
+                if (result == false) {
+                    callback.onSuccess(TermsAndConditionsResponse(show = false, type = type))
+                } else {
+                    // get writes the type onto the response and handles the errors of the fetch.
+                    // If the caller has disposed in the meantime, add disposes the fetch at once.
+                    disposables.add(get(type, callback))
+                }
             }
 
             override fun onError(code: Int, msg: String?, data: Any?) {
                 ServiceErrorHandler.handleError(callback, code, msg, data)
             }
         })
-        // If the check's data is true, flatMap switches to getLatestTerms(type); otherwise it
-        // emits a ResCode with code 0 wrapping a response with show = false. The observer's
-        // onSuccess therefore runs in both branches, while a failed check skips the fetch and
-        // reaches onError.
         val disposableSource = termsService.checkTermsAgreement(query.toMutableMap())
-            .flatMap { checkResult ->
-                if (checkResult.data) {
-                    termsService.getLatestTerms(type)
-                } else {
-                    Observable.just(
-                        ResCode(
-                            0,
-                            "",
-                            TermsAndConditionsResponse(show = false, type = type)
-                        )
-                    )
-                }
-            }
             .subscribeWith(observer)
-        return disposableSource.disposable!!
+        // A check that answers during subscribeWith has already added the fetch; the composite
+        // keeps both, whatever the order.
+        disposables.add(disposableSource.disposable!!)
+        return disposables
     }
 }
